Converting an Epic Fight rotation to GeckoLib bone angles always gives X and Z within ±π, plus one fixed choice at ±90° about Y. Each frame is converted with no regard to the frame before. A bone that turns steadily past 180° therefore has its angle jump by a whole turn. A bone passing through the Y lock has its X snap to zero and its Z jump by the same amount. GeckoLib blends angles component by component, so these jumps show as visible spins. Pose retargeting needs a way to ask for the angles of a rotation that lie closest to a given previous set of angles.

Today toGeckoEuler mirrors the quaternion into GeckoLib's frame and builds the rotation matrix entries it needs. It then reads the Rz(z)·Ry(y)·Rx(x) angles off that matrix. X and Z come from Math.atan2, so they always land in [-π, π]. Y comes from Math.asin, so it lands in [-π/2, π/2]. When |sinY| exceeds 1.0 - GIMBAL_EPSILON, the method returns 0 for X and puts the whole defined combination into Z. Every call is stateless: the same quaternion always gives the same triple, whatever the bone showed a moment ago.

That is correct as a single rotation, but it is a poor input for animation. The pose retargeter converts each frame's local joint rotation separately. Take a rotation that, after the X mirror, is Rz(3.2). atan2 reports its Z as about -3.083. If the previous frame's Z was 3.1, the bone's stored angle goes from 3.1 to -3.083, a change of almost a full turn where the real motion was 0.1 rad. Anything that interpolates between those two numbers spins the bone backwards. The Y lock has the same problem in another form. Near (0.3, 1.5, 0.2), the next frame can fall into the lock branch and come back as (0, π/2, -0.1). X snaps from 0.3 to 0, and Z moves to make up for it.

I want a second entry point that takes the angles to stay near, typically the previous frame's output, and returns the equivalent triple closest to them. The existing single-argument method stays exactly as it is, so the retargeter's and tests' current calls keep getting what they get today. Callers opt in by passing the reference.

For a rotation away from the lock there are two families of equivalent triples. One is (x, y, z) itself. The other is the mirrored solution (x + π, π - y, z + π); it gives the same matrix because Rz(π)·Ry(π - y)·Rx(π) reduces to Ry(y). Within each family, every angle can also move by whole turns. So I shift each component of both candidates by the multiple of 2π that brings it within π of the reference component. Then I keep whichever candidate has the smaller sum of squared differences from the reference. On a tie the direct one wins, so the usual answer is the familiar one. For the Rz(3.2) example with reference (0, 0, 3.1), the direct candidate wraps to about (0, 0, 3.2), at distance 0.01. The mirrored candidate sits around π away in X and Y, so the new method returns Z ≈ 3.2 and the motion stays continuous.

In the lock case, working out the matrix shows what is actually defined. At Y = +π/2, Ry(π/2)·Rx(x) equals Rz(-x)·Ry(π/2), so only z - x is fixed. At Y = -π/2 only z + x is fixed. The plain method's Z is that combination with X set to zero. For the new method I keep X at the reference X and solve for Z: base Z plus the reference X when sinY is positive, base Z minus it when negative. Then I wrap Y and Z toward the reference. With the reference (0.3, 1.5, 0.2) and a locked rotation whose plain result is (0, π/2, -0.1), the new result is (0.3, π/2, 0.2). X does not move, and z - x is still -0.1.

To know which branch applies, the new method needs the same clamped sinY the old one uses. Rather than copy the matrix arithmetic, I move the sinY expression into a small private helper over the already mirrored quaternion. Both methods then share one definition of "locked". The helper computes -2(xz - yw) and clamps it the same way. Negation is exact in floating point, so the plain method's results do not change by even a bit. The r20 local goes away, since sinY was its only use.

The wrap helper is angle - 2π·round((angle - reference) / 2π). One edge matters: Math.round rounds halves upward. An angle exactly π away from its reference, such as atan2's π against a reference of 0, wraps to -π. That is the same rotation, and it is why I do not document the new method as equal to the plain one for a zero reference. It is only equivalent. A related consequence is that with a zero reference the mirrored candidate can win. For a plain result of (3, 0.1, 3) the mirrored family gives about (-0.14, 3.04, -0.14), at squared distance about 9.3 against about 18 for the direct one. That is intended: the method returns the equivalent angles nearest the reference, not the canonical ones.

I also considered two other routes. Changing the single-argument method to remember state would break its pure behaviour and the existing tests. Wrapping only Z would leave the X and Y jumps and the lock snap in place. Both are worse than an explicit reference argument. The Euler record stays untouched; the distance and per-component wrap are private helpers, so no public surface grows beyond the one overload. I also extend the plain method's javadoc to say that X and Z stay within ±π, and to point to the overload for frame-to-frame use.

Tests should pin down several cases. The Rz(3.2)-after-3.1 case should return Z near 3.2. A locked rotation should return the reference X, with Z chosen so that z - x (or z + x at -90°) matches the plain result. For arbitrary quaternions and references, feeding the result back through the test's Euler-to-quaternion helper should give the same rotation up to sign. A reference several turns away, such as 4π added to each component, should produce angles within π of it. Finally, the single-argument method should return exactly what it returns now.

@@ -6,6 +6,7 @@
 public final class RotationMath {
     /** Below this distance from ±1, sin(y) counts as ±90° about Y, where X and Z turn about one axis. */
     private static final double GIMBAL_EPSILON = 1e-9;
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     private RotationMath() {
     }
@@ -94,7 +95,8 @@
      * Epic Fight rotation to GeckoLib bone angles. Epic Fight's frame is GeckoLib's mirrored in X,
      * and mirroring a rotation in X keeps its X component and negates Y and Z, the same as
      * {@link #flipX180}. GeckoLib builds a bone as Rz(z)·Ry(y)·Rx(x), so the angles are read off
-     * that matrix.
+     * that matrix. X and Z come back within ±π, so a bone turning steadily past 180° jumps by a whole
+     * turn between frames; {@link #toGeckoEuler(Quat, Euler)} keeps successive angles continuous.
      */
     public static Euler toGeckoEuler(Quat q) {
         Quat m = flipX180(q);
@@ -103,14 +105,51 @@
         double r01 = 2.0 * (x * y - z * w);
         double r10 = 2.0 * (x * y + z * w);
         double r11 = 1.0 - 2.0 * (x * x + z * z);
-        double r20 = 2.0 * (x * z - y * w);
         double r21 = 2.0 * (y * z + x * w);
         double r22 = 1.0 - 2.0 * (x * x + y * y);
-        double sinY = Math.max(-1.0, Math.min(1.0, -r20));
+        double sinY = geckoSinY(m);
         if (Math.abs(sinY) > 1.0 - GIMBAL_EPSILON) {
             // At ±90° about Y only the difference of X and Z is defined; all of it goes to Z.
             return new Euler(0.0, Math.asin(sinY), Math.atan2(-r01, r11));
         }
         return new Euler(Math.atan2(r21, r22), Math.asin(sinY), Math.atan2(r10, r00));
     }
+
+    /**
+     * Like {@link #toGeckoEuler(Quat)}, but of all angle triples giving the same rotation returns the
+     * one closest to {@code near}, typically the previous frame's angles. Each angle may move by whole
+     * turns, and the mirrored solution (x + π, π - y, z + π) is tried as well. At ±90° about Y, X stays
+     * at {@code near}'s X and Z takes up the defined difference (at +90°) or sum (at -90°).
+     */
+    public static Euler toGeckoEuler(Quat q, Euler near) {
+        Euler base = toGeckoEuler(q);
+        double sinY = geckoSinY(flipX180(q));
+        if (Math.abs(sinY) > 1.0 - GIMBAL_EPSILON) {
+            double x = near.x();
+            double z = sinY > 0 ? base.z() + x : base.z() - x;
+            return new Euler(x, wrapNear(base.y(), near.y()), wrapNear(z, near.z()));
+        }
+        Euler direct = wrapNear(base, near);
+        Euler mirrored = wrapNear(new Euler(base.x() + Math.PI, Math.PI - base.y(), base.z() + Math.PI), near);
+        return distanceSq(direct, near) <= distanceSq(mirrored, near) ? direct : mirrored;
+    }
+
+    /** sin of the GeckoLib Y angle of an already mirrored rotation, clamped to [-1, 1]. */
+    private static double geckoSinY(Quat m) {
+        return Math.max(-1.0, Math.min(1.0, -2.0 * (m.x() * m.z() - m.y() * m.w())));
+    }
+
+    private static Euler wrapNear(Euler e, Euler near) {
+        return new Euler(wrapNear(e.x(), near.x()), wrapNear(e.y(), near.y()), wrapNear(e.z(), near.z()));
+    }
+
+    /** {@code angle} shifted by whole turns to lie within π of {@code reference}. */
+    private static double wrapNear(double angle, double reference) {
+        return angle - TWO_PI * Math.round((angle - reference) / TWO_PI);
+    }
+
+    private static double distanceSq(Euler a, Euler b) {
+        double dx = a.x() - b.x(), dy = a.y() - b.y(), dz = a.z() - b.z();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
